Cancelling the vanilla hotbar also removes the offhand slot, so a shield, torch or anything else held in the offhand vanishes from the HUD as soon as this handler is active. The hotbar itself is redrawn but the offhand is not. The shifted hotbar should show the offhand slot again, beside the bar on the side opposite the player's main hand, as it appears normally. It should sit at the same raised height as the bar, show the stack count and durability, and stay hidden while the offhand is empty.

The handler cancels the HOTBAR overlay element and redraws the bar itself, `hotbarOffset` pixels higher. It draws the 182 px background, the selection frame around `field_70461_c`, and the nine main inventory stacks from `field_70462_a`. That is everything it draws. The offhand slot is normally part of the same hotbar element, so cancelling the event suppresses it and nothing brings it back. A player holding a shield or a stack of torches in the offhand gets no sign of it on screen.

The offhand has to be drawn in two stages, because of how the method is ordered. The background and the selection frame are blitted while the widgets texture is bound. The item renderer binds its own textures, so once the slot loop has run, the widgets texture is no longer current. The offhand frame therefore goes right after the selection frame, while the texture is still bound. The offhand item goes after the main slot loop, inside the `RenderHelper.func_74520_c()` / `func_74518_a()` pair, so it gets the same item lighting and the lighting is still switched off afterwards.

The frame and the item both need the offhand stack, which side of the bar it goes on, and the frame's x. I compute these once, next to the frame code, and reuse them at the item step. The stack comes from the player inventory's offhand list at index 0, read through the same `field_71439_g.field_71071_by` path the method already uses for the main slots. The side follows the player's primary hand. A right-handed player gets the slot on the left of the bar, and a left-handed player gets it on the right. That needs `EnumHandSide`, so the imports grow by one line.

For the geometry, the frame is 29 px wide and 24 px tall. It starts at y - 1, the same row as the selection frame. On the left it starts at x - 29 so it ends right at the bar's edge. On the right it starts at x + 182, right after the bar. Its texture comes from row 22 of the widgets sheet, next to the selection frame: u = 24 for the left frame and u = 53 for the right one. The item sits 3 px into the left frame and 10 px into the right one, and always at y + 3 like the main slots. Because everything is measured from x and y, the slot moves with `hotbarOffset` just as the bar does.

With a width of 320, a height of 240 and an offset of 8, the bar is at x = 69, y = 210. Right now nothing is drawn beside it. With the new lines, a right-handed player holding a shield gets a frame at (40, 209) and the shield at (43, 213). A left-handed player gets the frame at (251, 209) and the item at (261, 213). With an empty offhand, both cases draw nothing extra, so the HUD looks exactly as it does today.

The main slot loop already draws a stack with its count and durability bar and skips empty stacks. The offhand needs exactly that too. Rather than copy the two item renderer calls and the empty check, I move them into a small private method that takes a stack and a position. The loop calls it for each of the nine slots, and the offhand step calls it once. The comments about skipping empty slots and about passing null move into that method with the calls, so they stay true. The main slots are drawn exactly as before.

I also considered letting vanilla draw the offhand by not cancelling some part of the event. That doesn't work, because the offhand belongs to the same element whose vanilla drawing has to be suppressed to move the bar. Drawing it here is the only way to keep it at the raised height.

The class comment should mention that the offhand slot is redrawn as well. Nothing public changes: the handler is still registered with a plain no-argument constructor and still listens to the same event. A check by hand should cover a right-handed and a left-handed player, each with an empty and a filled offhand, at a couple of offsets. The frame should line up flush with the bar's edge, and a damaged item's durability bar should appear in the offhand slot.

@@ -5,13 +5,15 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * This class handles the rendering of the hotbar in the HUD.
- * It replaces the vanilla hotbar with one drawn hotbarOffset pixels higher.
+ * It replaces the vanilla hotbar with one drawn hotbarOffset pixels higher,
+ * including the offhand slot beside it when the offhand holds something.
  */
 public class RenderHotbarEventHandler {
     private static final ResourceLocation WIDGETS_TEXTURE = new ResourceLocation("minecraft", "textures/gui/widgets.png");
@@ -47,6 +49,17 @@
         // Slots are 20 px apart, so slot 3's frame starts at x + 59.
         mc.field_71456_v.func_73729_b(x - 1 + selected * 20, y - 1, 0, 22, 24, 22);
 
+        // The offhand slot sits beside the bar on the side opposite the main hand.
+        // It is only drawn while the offhand holds something.
+        ItemStack offhand = mc.field_71439_g.field_71071_by.field_184439_c.get(0);
+        boolean offhandLeft = mc.field_71439_g.func_184591_cq() == EnumHandSide.RIGHT;
+        // The frame is 29 px wide, so with x = 69 it starts at 40 on the left or 251 on the right.
+        int offhandX = offhandLeft ? x - 29 : x + 182;
+        if (!offhand.func_190926_b()) {
+            // Both frames are in the widgets texture next to the selection frame.
+            mc.field_71456_v.func_73729_b(offhandX, y - 1, offhandLeft ? 24 : 53, 22, 29, 24);
+        }
+
         // This is paired with the disable call at the end so item lighting does not leak into
         // later HUD drawing.
         RenderHelper.func_74520_c();
@@ -55,14 +68,23 @@
             int slotX = x + i * 20 + 3;
             int slotY = y + 3;
             ItemStack stack = mc.field_71439_g.field_71071_by.field_70462_a.get(i);
-            // Empty slots are skipped.
-            if (!stack.func_190926_b()) {
-                mc.func_175599_af().func_180450_b(stack, slotX, slotY);
-                // Passing null draws the default stack count and the durability bar.
-                mc.func_175599_af().func_180453_a(mc.field_71466_p, stack, slotX, slotY, null);
-            }
+            renderSlotItem(stack, slotX, slotY);
         }
+
+        // The item sits 3 px into the left frame and 10 px into the right one.
+        renderSlotItem(offhand, offhandX + (offhandLeft ? 3 : 10), y + 3);
 
         RenderHelper.func_74518_a();
     }
+
+    /**
+     * Draws one stack with its count and durability bar at the given position.
+     */
+    private void renderSlotItem(ItemStack stack, int slotX, int slotY) {
+        // Empty slots are skipped.
+        if (stack.func_190926_b()) return;
+        mc.func_175599_af().func_180450_b(stack, slotX, slotY);
+        // Passing null draws the default stack count and the durability bar.
+        mc.func_175599_af().func_180453_a(mc.field_71466_p, stack, slotX, slotY, null);
+    }
 }
